On the forgot-password screen, pressing a button does not always lead to a request for what was checked, or to an explanation. The reset reads phone, code and password again once the key has arrived, so later typing gets sent unchecked. A code sent to one number can be submitted with another without any hint. If the key is missing, or a failure has no message or a blank one, the progress just disappears without explanation.

Either button should send exactly the values that passed the checks, or say why not. The existing tips and their order should stay.

The reset button checks the form in a `when` and, if everything passes, calls `resetPwd()` with no arguments. That function shows the progress, asks `vm.loadKey` for a key, and only inside that callback builds `LoginApi.ForgetPwdReq` from `phone()`, `et_forget_code` and `et_forget_pwd`. The checks and the request therefore look at the same fields at two different moments, with a network call probably in between. Nothing in these lines ties the two readings together.

Take a form with phone 13800000001, code 123456 and the password abcdef typed twice. All checks pass at the click. If the first password field becomes abc before the key arrives, the present lines encode abc and send it, although the length rule asks for at least 6 characters and the two password fields no longer agree. With the values read once at the click, abcdef is what gets encoded, whatever the field holds later.

Whether the progress view blocks typing depends on `showProgress`, which comes from elsewhere and still has to be checked. I don't want correctness here to rest on that. The sending side already takes its phone into a local value before the first call and uses it for both requests, so the reset is the odd one out. Passing checked values as parameters makes the rule plain in both signatures.

The second gap is between the code and the phone. Once `loadCode` succeeds, the screen only starts the timer; it keeps no record of which number the code went to. A user who requests a code for 13800000001, then changes the number to 13800000002 and fills in the rest, passes every check. The request then pairs the second number with the first number's code, and the server probably answers with a complaint about the code, which points the user at the wrong field.

So I want the screen to remember the number of the last code it sent, and to compare it at the reset click. In that example the new lines stop with a tip saying that the phone has changed and a new code is needed. If the user puts 13800000001 back, the comparison passes again and the typed code is still in its field, because I don't clear anything.

Clearing the code field whenever the phone is edited is the obvious alternative, and the text watcher on the phone field makes it tempting. I decide against it: a single mistyped digit that is corrected at once would throw away a good code, and the user would have to find the message again. Comparing at the click judges only the final state of the form.

The remembered number must be set only when `loadCode` reports no error, next to `vm.startTime()`. If it were set when the request starts, a failed attempt for a second number would make the first number's code look foreign. It also has to be the number that was sent, not the current field content. If the phone is edited while the code request is running, the parameter still holds the number the code went to, and the comparison at reset catches the difference.

Before any code has gone out from this instance of the screen, the remembered number is null, and then I skip the comparison. A user may have requested a code, left, and come back with the code in hand; that works through the present checks and must go on working. The same holds if the activity is recreated and the value is lost: the screen then behaves as it does today instead of refusing a form it knows nothing about. Saving the value across recreation is possible, but it isn't needed for a safe result.

The new check goes last, after the comparison of the two passwords. The four existing tips keep their order and their precedence that way: a form with both a short password and a changed phone still shows the length tip first. One limit remains. While the countdown row is displayed, the user may have to wait for it to end before asking for a new code. Restarting the timer early would depend on how `startTime` copes with a second call, and I'd rather leave that alone.

The third gap is silence. When `loadKey` delivers a null key and a null error, `handleFailure(error?.message)` gets null. It hides the progress, and `message?.let` skips the tip. The click has already made the tip invisible, so the user sees the progress go away and nothing else. The present comment in that branch describes exactly this outcome. With the new lines the same input shows a text saying that the reset failed and should be tried again later.

The other three failure points pass the message of an error straight on. `handleFailure` accepts a nullable text, so an error without a message would probably be just as silent there, and a blank message would make the tip visible with nothing to read. I route all four through one small helper that takes the message and a fallback for the step. A message such as 验证码错误 passes through unchanged; null or a string of spaces becomes the fallback. The sending and resetting steps get different fallbacks, so the text tells the user which action failed.

I could put a fallback inside `handleFailure` itself, but it is an override, and the base class or other shared code may call it with null on purpose, just to end the progress. Changing it would alter that behaviour, and it couldn't know which step failed anyway. Keeping it as it is and choosing the text one level up confines the change to the two buttons. Its comment does need correcting, since the screen's own failure paths no longer reach it with null.

In the callback of `loadCode`, the elvis chain that picks between failure and timer becomes an ordinary if and else. Success now has two things to do, and the chain relied on `also` returning the non-null error to skip its right side. The reset callback already uses the plain form, so both now read alike. Outside this screen little should notice: the login screen sets `intent.phone = vm.phone`, and the `Intent` class it fills keeps its shape.

Tests should pin down four things. The reset request must carry the values from the click even if the fields change before the key callback runs. A code sent to one number followed by a different number must show the tip and never ask for the key, while restoring the number, or never having sent a code, must let the reset through. A failed code request must leave the earlier number remembered. Finally, a null key without an error, and errors with null or blank messages, must leave a readable tip and hidden progress, while a real message must be displayed as it came.

@@ -3,8 +3,11 @@
  * timeSec and timeFinished values switch the code button and its countdown row. Sending a code
  * makes two calls in a row: sendCheck, then loadCode, and only the second one starts the timer.
  * Resetting the password also makes two calls: loadKey gets the key that encodePwd needs, then
- * forgetPwd sends the request. Each failure ends in handleFailure, which hides the progress and
- * shows the message in tv_forget_tip.
+ * forgetPwd sends the request. Both buttons read the fields once, on the click, and pass the
+ * checked values on, so later typing does not reach a request. A code counts only for the phone
+ * it was sent to, which codePhone remembers. Each failure ends in handleFailure, which hides the
+ * progress and shows the message in tv_forget_tip. A failure without a message gets a text for
+ * the step that failed.
  */
 package com.ralvotro.anxinbang.modules.login
 
@@ -39,6 +42,11 @@
     private val launch: Intent? = (DataCenter.getInstance().intentMap[Intent::class.toString()] as Intent?)
             ?.also { DataCenter.getInstance().intentMap.remove(Intent::class.toString()) }
 
+    // The phone that the last code was sent to, without spaces. It is null until this screen has
+    // sent a code. The phone is not compared then, because the user may hold a code from an
+    // earlier visit.
+    private var codePhone: String? = null
+
     override fun injectDI() = component.inject(this)
 
     // The observers are attached when the view model is created, so every countdown value reaches
@@ -80,61 +88,76 @@
             tv_forget_tip.invisible()
             // The length is counted after the spaces are removed, so a spaced entry of 11 digits
             // passes. Ten digits show the tip and send nothing.
-            if (phone().length != 11) showTip("请输入11位手机号") else checkAndSendCode()
+            val phone = phone()
+            if (phone.length != 11) showTip("请输入11位手机号") else checkAndSendCode(phone)
         }
         bn_forget.setOnClickListener {
             tv_forget_tip.invisible()
+            // The fields are read here once. The checks and the request both use these values.
+            val phone = phone()
+            val code = et_forget_code.text.toString()
+            val pwd = et_forget_pwd.text.toString()
             // The checks run in this order. The first one that fails shows its tip and nothing is
             // sent. For example, a 5-character password with a filled code stops at the length
             // tip, before the two passwords are compared.
             when {
-                phone().length != 11 -> showTip("请输入11位手机号")
+                phone.length != 11 -> showTip("请输入11位手机号")
                 et_forget_code.isEmpty() -> showTip("请输入验证码")
-                et_forget_pwd.text.toString().length < 6 -> showTip("密码必须是6位以上的英文字母、数字、字符")
-                et_forget_pwd.text.toString() != et_forget_pwd_again.text.toString() -> showTip("两次填写的密码不一致")
-                else -> resetPwd()
+                pwd.length < 6 -> showTip("密码必须是6位以上的英文字母、数字、字符")
+                pwd != et_forget_pwd_again.text.toString() -> showTip("两次填写的密码不一致")
+                codeSentElsewhere(phone) -> showTip("手机号已修改，请重新获取验证码")
+                else -> resetPwd(phone, code, pwd)
             }
         }
     }
 
     private fun phone() = et_forget_tel.text.toString().replace(" ", "")
 
-    // If sendCheck fails, handleFailure is called and the SMS code is never requested.
+    // True if this screen sent its last code to a phone other than the given one.
+    private fun codeSentElsewhere(phone: String) = codePhone != null && codePhone != phone
+
+    // If sendCheck fails, failStep is called and the SMS code is never requested.
     // hideProgress runs in the inner callback before either branch.
-    private fun checkAndSendCode() {
+    private fun checkAndSendCode(phone: String) {
+        val failTip = "验证码获取失败，请稍后重试"
         showProgress()
-        val phone = phone()
         vm.sendCheck(LoginApi.CheckTelReq(phone)) { error ->
             if (error != null) {
-                handleFailure(error.message)
+                failStep(error.message, failTip)
                 return@sendCheck
             }
             vm.loadCode(LoginApi.SmsCodeReq(phone, LoginApi.CodeType.forgetPwd.value)) {
                 hideProgress()
-                // For an error, also returns that non-null error, so the elvis is skipped.
-                // startTime runs only when the error is null.
-                it?.also { e -> handleFailure(e.message) } ?: vm.startTime()
-            }
-        }
-    }
-
-    private fun resetPwd() {
+                if (it != null) {
+                    failStep(it.message, failTip)
+                } else {
+                    // The phone is remembered only once its code is out. A failed request leaves
+                    // the phone of an earlier code in place.
+                    codePhone = phone
+                    vm.startTime()
+                }
+            }
+        }
+    }
+
+    // The arguments are the values that passed the checks on the click. The fields may change
+    // while the key is loading, so they are not read again here.
+    private fun resetPwd(phone: String, code: String, pwd: String) {
+        val failTip = "密码重置失败，请稍后重试"
         showProgress()
         // The password is encoded with the key from loadKey, so the key has to arrive before the
         // reset request is built.
         vm.loadKey { key, error ->
             if (key == null || error != null) {
-                // A null key without an error passes a null message, so the progress hides but no
-                // tip is shown.
-                handleFailure(error?.message)
+                // A null key without an error has no message, so failTip is shown.
+                failStep(error?.message, failTip)
                 return@loadKey
             }
-            val req = LoginApi.ForgetPwdReq(phone(), et_forget_code.text.toString(),
-                    vm.encodePwd(et_forget_pwd.text.toString(), key))
+            val req = LoginApi.ForgetPwdReq(phone, code, vm.encodePwd(pwd, key))
             vm.forgetPwd(req) {
                 hideProgress()
                 if (it != null) {
-                    handleFailure(it.message)
+                    failStep(it.message, failTip)
                 } else {
                     Toast.makeText(this, "密码已重置，请重新登录", Toast.LENGTH_SHORT).show()
                     // On success the toast is shown and the screen finishes, which returns to the
@@ -150,8 +173,15 @@
         tv_forget_tip.text = message
     }
 
-    // Every failure path above ends here, so the progress always hides. A null message leaves the
-    // tip invisible, as the click that started the call made it.
+    // Ends a failed step of either button. A missing or blank message is replaced by the
+    // fallback, so the user always learns that the step did not go through.
+    private fun failStep(message: String?, fallback: String) {
+        handleFailure(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    // Every failure path above ends here through failStep, so the progress always hides and a tip
+    // is shown. A null message from any other caller only hides the progress and leaves the tip
+    // as it is.
     override fun handleFailure(message: String?) {
         hideProgress()
         message?.let { showTip(it) }
